When a paged wallpaper request fails, the preview screen only shows a generic "请求失败" toast and steps the page counter back. Nothing records which tab or category, which page or what error the server returned. Each failure should leave a warning in the log with enough detail to diagnose it.

Both paging methods send their request through `wallpaperService` with a `NetworkResultHelper` callback. In `onFail` they do two things: they undo the `currentPage++` and show a warning toast. The `commonServerError` argument is never read. The request parameters are never recorded either: `tabId` or `category`, the page number, `pageSize`, and for categories `firstRequest`, `gender` and `switchId`. A failure therefore leaves no trace beyond a toast the user sees. The category path is the harder one to reason about afterwards. Its `firstRequest` flag is written only on success, so a failed first request is sent again as a first request, and nothing shows that this happened.

I want a single `Log.w` line in each `onFail`, written before `currentPage--` so that it reports the page that actually failed. It goes under a class-level `TAG`, which needs the `android.util.Log` import. I am not sending these to Bugly through `CrashReport.postCatchedException`, as the token-parsing catch block does. That path is for unexpected exceptions. Paging failures are ordinary network errors, and reporting each one as a caught exception would flood the crash console. The toast, the decrement and the order of the two stay exactly as they are, so callers see no difference.

All values captured in the anonymous callbacks are parameters that are never reassigned, or locals that already count as effectively final, so they compile inside the inner class. The error object is joined into the message by string concatenation. That falls back to its `toString` and prints "null" if it is missing, so nothing here can throw. A test could fail a mocked request and check that `currentPage` still returns to its earlier value. The existing assertions on `currentPage` must keep passing.

Take `currentPage` 3 and `totalPages` 0, with `loadMoreWallpapers(7, 36, 40, 20, SCROLL_STATE_IDLE)`. The page moves to 4 and the request fails. Today the only results are the toast and `currentPage` going back to 3. With the logging in place, logcat also gets a warning like "requestTabWallpapers failed: tabId=7, page=4, pageSize=20, error=…" before the page returns to 3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +38,8 @@
 
 public class WallpaperViewModel extends ViewModel {
 
+    private static final String TAG = "WallpaperViewModel";
+
     /**
      * Built in the constructor from the same Context; all three request methods go through it.
      */
@@ -164,6 +167,9 @@
 
                 @Override
                 public void onFail(CommonServerError commonServerError) {
+                    // Logged before stepping back so the failed page number is recorded.
+                    Log.w(TAG, "requestTabWallpapers failed: tabId=" + tabId + ", page=" + currentPage
+                            + ", pageSize=" + pageSize + ", error=" + commonServerError);
                     currentPage--;
                     ToastUtils.showWarningToast("请求失败");
                 }
@@ -213,6 +219,11 @@
 
                             @Override
                             public void onFail(CommonServerError commonServerError) {
+                                // Logged before stepping back so the failed page number is recorded.
+                                Log.w(TAG, "requestCategoryWallpapers failed: category=" + category
+                                        + ", page=" + currentPage + ", pageSize=" + pageSize
+                                        + ", firstRequest=" + firstRequest + ", gender=" + gender
+                                        + ", switchId=" + switchId + ", error=" + commonServerError);
                                 currentPage--;
                                 ToastUtils.showWarningToast("请求失败");
                             }
